Upcoming matches can show the wrong day name in the football list. When the device's zone changes its clocks, "明天" can be missing from tomorrow's match or land on the day after, and a row bound right at midnight can lose its day name altogether. The binding code is also hard to work on: the side swap for sportType 2 is decided three separate times, and teams, kickoff label and reservation button share one long method. We want day names that follow the calendar, one moment in time per row, and a separate home for each part. Everything else should look the same.

The day name is the part that is actually wrong, so I start there. The present code formats the match time, the clock, and the clock plus 24 * 60 * 60 * 1000 as yyyyMMdd, turns all three into integers and compares them. That treats tomorrow as the moment 86,400,000 milliseconds from now. On most days the two ideas agree. On a day that is 23 or 25 hours long in the device's zone they do not.

Take a device in the New York zone at 00:30 on 3 November 2024, a 25-hour day. Adding 24 hours lands on 23:30 of the same date, so nowTimeInt and nowTimeInt1 are both 20241103. A match at 20:00 on 4 November gives 20241104, matches neither, and falls to the last branch, which prints 11-04 over 20:00. By the calendar that match is tomorrow, and the label ought to read 明天 over 20:00.

The spring change fails the other way. At 23:30 on 9 March 2024, adding 24 hours gives 00:30 on 11 March. A match on 10 March then shows 03-10, while a match on 11 March is called 明天 although it is two days off. That second case is worse than a missing word, because the row states something false.

There is a smaller fault in how the clock is read. Today and tomorrow each call System.currentTimeMillis() on their own. If the first call falls just before midnight on the 10th and the second just after it, today is the 10th and tomorrow is the 12th. A match on the 11th equals neither and loses its day name. The minutes calculation for the button reads the clock a third time, so label and button can also judge two different moments.

For tomorrow I want calendar arithmetic: a Calendar set to the row's moment, with one added to DAY_OF_MONTH. This keeps the wall-clock time and moves the date, which is what the label means. In the November case it yields 00:30 on 4 November, and in the March case 23:30 on 10 March, so both matches on the following date get 明天. java.util.Calendar is in the standard library and works on every platform level, whereas java.time would raise a question about the minimum supported version that this job does not need to raise.

I could instead keep the integer comparison and only swap the way tomorrow is computed. But the integers add nothing: the values are only tested for equality, and the formatted strings can be compared directly. All of them come from millisToDate with the same pattern, so equal strings mean the same date in the same zone. I put the decision in dayLabel, which takes the match time and the row's moment and returns only the first line of the label.

That also removes a repetition. All three branches append a newline and then the HH:mm text, and only the first piece differs. Once the day name comes from a single call, the label is built once: day name, newline, time. The texts 今天, 明天 and the MM-dd form stay exactly as they are.

The swap is the other thing that makes this code awkward. The sportType check appears once to exchange the score views, again to overwrite names that have just been set, and a third time around the logos. The existing comment warns that changing only one of them would pair a team with the wrong score or logo. I would rather settle it in one boolean and let it choose the view id for each name, score and logo. For sportType 2, the host's name goes to tv_guest_name, its score to tv_guest_score and its logo to iv_guest_logo, the same as today; for any other value the host keeps tv_host_name2, tv_host_score and iv_host_logo.

I considered a helper that receives one team's name, score and logo and binds one side. It reads nicely, but it would have to fix parameter types for values that today pass straight from the bean into setText and the image loader. Choosing ids in place leaves those calls with the arguments they already have, and it is just as hard to get half right.

With those two pieces clear, convert can keep the click handlers, the league text, the time string and the clock, then pass the row to bindTeams, bindKickoff and bindReservation. Each receives only what it needs. The clock value travels as a parameter, so dayLabel and the minutes calculation necessarily use the same one. A field would be the wrong place for it, since it belongs to one bind and not to the adapter.

bindKickoff needs the score views only to show or hide them. Both always receive the same visibility, so it can look them up by their plain ids without caring which team is in which view. Doing it this way keeps the swap entirely inside bindTeams and spares returning views from one method to another.

A match time that does not parse deserves a check. A null time becomes the string "null", for which millisToDate prints the exception and returns an empty string. An empty string never equals a formatted date, so dayLabel goes on to the MM-dd form, which is empty too, and the label is just a newline. Today the empty text goes through StringParser.toInt, which probably gives 0 and so reaches the same last branch.

The cutoff for the button stays where it is. The minutes are still an integer division by 60 * 1000 and the test is still m <= 5, so a kickoff 300,000 milliseconds away gives 5 and reads 未开赛, while 360,000 gives 6 and does not take that branch. Only the source of the current time changes. The wording of the comment about five minutes could be argued with, but moving that boundary changes who may reserve and is a separate decision.

Tests should pin down dayLabel with a fixed default zone and a fixed moment: the two clock-change days above, an ordinary day, the last day of a year, and a time that does not parse. Because the moment is an argument, none of them has to wait for midnight. dayLabel is private, so a test would need to reach it through a bound row or the method would need a slightly wider visibility; I leave it private for now. A second group should bind one bean with sportType 2 and one with another value, and check name, score and logo on both sides.

@@ -1,8 +1,9 @@
 /*
  * Binds each MatchPlanBean into a match row with team names, logos, scores, a kickoff label and a
- * reservation button. convert first wires both click handlers, then places host and guest data,
- * swapping sides when sportType is 2. It then lets status decide whether the time label or the
- * scores show, and what the reservation button says. A row tap goes to listener.onAnchorClick. A
+ * reservation button. convert wires both click handlers, reads the clock once and hands the row to
+ * bindTeams, bindKickoff and bindReservation. bindTeams swaps sides when sportType is 2. The other
+ * two let status decide whether the time label or the scores show, and what the reservation button
+ * says. A row tap goes to listener.onAnchorClick. A
  * button tap vibrates, then calls listener.onItemClick with this adapter, the button view and the
  * bound position.
  */
@@ -26,6 +27,7 @@
 import com.mitebex.mobile1.score.ui.match.score.help.OnAnchorItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -64,6 +66,26 @@
         }
         return "";
 
+    }
+
+    /**
+     * First line of the kickoff label: "今天", "明天", or month-day for any other date. Days are
+     * compared as yyyyMMdd text in the device zone. A time that does not parse yields "".
+     */
+    private String dayLabel(String time, long now) {
+        String matchDay = millisToDate(time, "yyyyMMdd");
+        if (matchDay.equals(millisToDate(now + "", "yyyyMMdd"))) {
+            return "今天";
+        }
+        // Step one calendar day instead of 24 hours: a day with a clock change is 23 or 25 hours
+        // long, and a fixed offset could then stay on today or skip tomorrow.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (matchDay.equals(millisToDate(tomorrow.getTimeInMillis() + "", "yyyyMMdd"))) {
+            return "明天";
+        }
+        return millisToDate(time, "MM-dd");
     }
 
     @Override
@@ -85,73 +107,58 @@
             }
         });
 
-        // By default each score goes into the view on its own team's side.
-        TextView scoreHost = holder.getView(R.id.tv_host_score);
-        TextView scoreGuest = holder.getView(R.id.tv_guest_score);
-
-        // With sportType 2 the score views, names and logos below are all swapped together;
-        // changing only one of them would pair a team with the wrong score or logo.
-        if (item.getSportType() == 2) {
-            scoreHost = holder.getView(R.id.tv_guest_score);
-            scoreGuest = holder.getView(R.id.tv_host_score);
-        }
-        holder.setText(R.id.tv_guest_name, SubStringUtil.truncate(item.getGuestTeamName(), 7));
-        holder.setText(R.id.tv_host_name2, SubStringUtil.truncate(item.getHostTeamName(), 7));
-        if (item.getSportType() == 2) {
-            holder.setText(R.id.tv_host_name2, SubStringUtil.truncate(item.getGuestTeamName(), 7));
-            holder.setText(R.id.tv_guest_name, SubStringUtil.truncate(item.getHostTeamName(), 7));
-        }
-
-        scoreHost.setText(item.getHostTeamScore() + "");
-        scoreGuest.setText(item.getGuestTeamScore() + "");
-
-        if (item.getSportType() == 2) {
-            ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getHostTeamLogo(), (ImageView) holder.getView(R.id.iv_guest_logo));
-            ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getGuestTeamLogo(), (ImageView) holder.getView(R.id.iv_host_logo));
-        } else {
-            ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getHostTeamLogo(), (ImageView) holder.getView(R.id.iv_host_logo));
-            ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getGuestTeamLogo(), (ImageView) holder.getView(R.id.iv_guest_logo));
-        }
-
-
-        TextView tv_time = holder.getView(R.id.tv_time);
-
-        TextView tv_score = holder.getView(R.id.tv_score);
-        TextView tvReservation = holder.getView(R.id.tvReservation);
-
         holder.setText(R.id.tv_league, item.getRound());
 
         // Match time becomes a string so it can go through millisToDate and StringParser.toLong; a
         // null time becomes "null".
         String time = item.getMatchTime() + "";
-
-        int status = item.getStatus();
-
-        // Both the match and the current clock are formatted as yyyyMMdd integers, so equal
-        // integers mean the same calendar day in the device zone.
+        // Read once per bind, so the day name and the reservation button judge the same moment.
+        long now = System.currentTimeMillis();
+
+        bindTeams(holder, item);
+        bindKickoff(holder, item.getStatus(), time, now);
+        bindReservation(holder, item, time, now);
+    }
+
+    /**
+     * Places names, scores and logos. By default each team uses the views on its own side; with
+     * sportType 2 the teams trade sides. The choice is made once for all six views, so a team
+     * cannot end up beside the wrong score or logo.
+     */
+    private void bindTeams(BaseViewHolder holder, MatchPlanBean item) {
+        boolean swapped = item.getSportType() == 2;
+
+        holder.setText(swapped ? R.id.tv_guest_name : R.id.tv_host_name2, SubStringUtil.truncate(item.getHostTeamName(), 7));
+        holder.setText(swapped ? R.id.tv_host_name2 : R.id.tv_guest_name, SubStringUtil.truncate(item.getGuestTeamName(), 7));
+
+        TextView scoreHost = holder.getView(swapped ? R.id.tv_guest_score : R.id.tv_host_score);
+        TextView scoreGuest = holder.getView(swapped ? R.id.tv_host_score : R.id.tv_guest_score);
+
+        scoreHost.setText(item.getHostTeamScore() + "");
+        scoreGuest.setText(item.getGuestTeamScore() + "");
+
+        ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getHostTeamLogo(), (ImageView) holder.getView(swapped ? R.id.iv_guest_logo : R.id.iv_host_logo));
+        ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getGuestTeamLogo(), (ImageView) holder.getView(swapped ? R.id.iv_host_logo : R.id.iv_guest_logo));
+    }
+
+    /**
+     * Shows the two-line kickoff label for status 1 and the scores for every other status.
+     */
+    private void bindKickoff(BaseViewHolder holder, int status, String time, long now) {
+        TextView tv_time = holder.getView(R.id.tv_time);
+
+        TextView tv_score = holder.getView(R.id.tv_score);
+        TextView scoreHost = holder.getView(R.id.tv_host_score);
+        TextView scoreGuest = holder.getView(R.id.tv_guest_score);
+
+        // Both score views always get the same visibility, so swapped sides do not matter here.
         if (status == 1) {
             SpannableStringBuilder str = new SpannableStringBuilder();
 
-            int timeInt = StringParser.toInt(millisToDate(time, "yyyyMMdd"));
-            int nowTimeInt = StringParser.toInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));
-            // "Tomorrow" is now plus 86,400,000 ms (24 × 60 × 60 × 1000), which fits in an int
-            // before it is added to the long clock.
-            int nowTimeInt1 = StringParser.toInt(millisToDate((System.currentTimeMillis() + 24 * 60 * 60 * 1000) + "", "yyyyMMdd"));
-
-            if (timeInt == nowTimeInt) {
-                str.append("今天")
-                        .append("\n")
-                        .append(millisToDate(time, "HH:mm"));
-            } else if (timeInt == nowTimeInt1) {
-                str.append("明天")
-                        .append("\n")
-                        .append(millisToDate(time, "HH:mm"));
-            } else {
-                // Any other day shows month-day on the first line and hour:minute on the second.
-                str.append(millisToDate(time, "MM-dd"))
-                        .append("\n")
-                        .append(millisToDate(time, "HH:mm"));
-            }
+            // The day goes on the first line and hour:minute on the second.
+            str.append(dayLabel(time, now))
+                    .append("\n")
+                    .append(millisToDate(time, "HH:mm"));
 
             tv_time.setText(str);
             tv_time.setVisibility(View.VISIBLE);
@@ -164,7 +171,15 @@
             scoreHost.setVisibility(View.VISIBLE);
             scoreGuest.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Decides whether the reservation button shows, and its text and colours. now is the moment
+     * the time left until kickoff is measured from.
+     */
+    private void bindReservation(BaseViewHolder holder, MatchPlanBean item, String time, long now) {
+        TextView tvReservation = holder.getView(R.id.tvReservation);
+        int status = item.getStatus();
 
         // Status 2 hides the button; every other status shows it with text set below.
         if (status == 2) {
@@ -189,7 +204,7 @@
                         // Minutes left until kickoff, using integer division. Example: 359,999 ms
                         // left gives 5, so "未开赛"; 360,000 ms gives 6, so "预约". A kickoff already
                         // in the past gives a negative value and also falls into "未开赛".
-                        long m = (StringParser.toLong(time) - System.currentTimeMillis()) / (60 * 1000);
+                        long m = (StringParser.toLong(time) - now) / (60 * 1000);
                         if (m <= 5) {
                             //开赛前5分钟内不可预约
                             tvReservation.setText("未开赛");
